The duty list page mishandles recreation, such as after a rotation or when the system restores the app. Each time the old instance is torn down it posts its "finished" result, even though the user is still on the page. The new instance then rebuilds the list from the launch intent, so duties received while the page was open can be lost. When the user finally leaves, an outdated list goes back.

The page should keep its current duties across recreation. It should report its result only once, when it is really closed. Otherwise callers act on stale or duplicated results.

Today onCreate always takes postInfo from the intent extra "post_info" and then makes dutyList the post's own duty list through getDutyDtos. The adapter gets that list in initRecyclerView. While the page is open, a SheetHolder with position 2 clears and refills dutyList in place. Then onDestroy builds a SheetHolder with position 3 from dutyList and postInfo and posts it on the default EventBus, with no condition.

onDestroy is called whenever the instance goes away, not only when the user leaves the page. A configuration change destroys the activity and creates a new one right away. So the position 3 result goes out at a moment when nothing is finished. Any subscriber that treats position 3 as "the duty list page is done" acts too early. It acts again when the page really closes, so it gets the result twice.

The second half of the problem is what the new instance starts from. The intent describes the post as it was when start was called. After the process has been killed and restored, the extra is rebuilt from the original launch, so it holds the launch-time duties. Within one process it may happen to reflect the in-place updates, but I do not want correctness to rest on that. The activity saves nothing of its own, so any position 2 update made before the recreation is lost. The list the user last saw is no longer what the page holds.

An example shows the effect. Suppose the post arrives with duties [A, B], and a position 2 event then delivers [A, B, C]. Now the activity is recreated after process death. Under the present code, the old instance posts position 3 with [A, B, C] while the page is still on screen. The new instance then reads [A, B] from the intent. When the user presses back, a second position 3 goes out with [A, B]. The subscriber's final word drops C. Under the new code, the old instance posts nothing and the saved state holds the post with [A, B, C]. The new instance restores that list, and the single position 3 on leaving carries [A, B, C].

For the first half I make onDestroy post only when isFinishing() is true. That is false for a configuration change. It is also false when the system destroys the activity to reclaim memory while keeping its saved state. In both cases a later instance takes over and will post when it really finishes. I considered isChangingConfigurations instead. It would still post in the reclaim case, where the page comes back later, so isFinishing matches "the user is done" better. super.onDestroy still runs in every case, outside the condition.

For the second half I save state in onSaveInstanceState and restore it in onCreate. It is enough to store postInfo alone. dutyList is the post's own list, and the event handler deliberately refills it in place rather than reassigning it, so postInfo always carries the current duties. Saving dutyList under a second key would be worse. Once the Bundle is parceled, the two Serializable values are written separately. The restored postInfo and the restored dutyList would then be two different lists, which breaks the shared-object arrangement the class relies on. The position 3 holder would then carry a list and a post that disagree.

On restore, postInfo comes from the saved Bundle and dutyList again becomes postInfo.getDutyDtos(), just as on a fresh start. The adapter created in initRecyclerView, the in-place refill in onEvent and the holder in onDestroy all work on the same object as before. I put the key in a private constant beside the fields. That way the save and restore sides cannot drift apart, and nothing outside the class needs to know it.

The check in onCreate looks for the key, not just for a non-null Bundle. A Bundle can be non-null with nothing of ours in it, for example if the base class or a library stores its own state. In that case falling back to the intent is right. The intent path keeps its old requirement that the page be opened through start, so "post_info" is present. DutyOpenListener still calls DutyListActivity.start with its post, and that keeps working unchanged.

Several comments become false and need rewriting. The class header says position 3 is posted on destroy without qualification, and the postInfo field comment says it is "set once from the intent". The comment in onDestroy describes the post as unconditional. The comment before the intent read must now sit inside the fresh-start branch. I leave the onEvent comment alone, because its claim about in-place refilling is still exactly true and is now what makes the single-key save correct.

There are some edge cases. If getDutyDtos returns null, the behaviour is the same as before on both paths, since I add no new guard. If the page is opened and closed without any recreation, the sequence of events is exactly as today: one position 3 with the current list. A position 2 event that arrives between the old instance going away and the new one subscribing is not something this change can recover. That was already so and is a separate matter. The position number, the payload type and the setPostInfo call stay as they are, so subscribers see the same holder shape.

A test should open the activity with a post holding two duties and post a position 2 holder with three. It should then recreate the activity and check two things: no position 3 event was seen during the recreation, and the adapter still shows three rows. Finishing the activity should then produce exactly one position 3 holder, whose payload has three duties and whose postInfo is the same post. WorkSheetJobsTest already opens DutyListActivity, so probably that harness can host these cases. A second case should cover the plain path: open and finish without recreating, and expect exactly one position 3 with the original duties.

@@ -2,7 +2,10 @@
  * Shows the duties of a SheetPostInfoObj that arrives in the launching intent under "post_info",
  * in a vertical RecyclerView with one-pixel-density dividers. While the activity is open, a
  * SheetHolder with position 2 replaces the list's contents. On destroy, a SheetHolder with
- * position 3 carrying the current list and the same postInfo is posted on the default EventBus.
+ * position 3 carrying the current list and the same postInfo is posted on the default EventBus,
+ * but only when the activity is really finishing; a recreation (configuration change, restore
+ * after the process was killed) keeps postInfo, and with it the list, in the saved state and
+ * posts nothing.
  * The single dutyList object is shared by onCreate, the adapter and the event handler.
  */
 package com.melrovan.meeting.activities;
@@ -44,7 +47,13 @@
     private ArrayList<SheetDutyObj> dutyList = new ArrayList<SheetDutyObj>();
 
     /**
-     * Set once from the intent in onCreate and sent back with the list in onDestroy.
+     * 保存状态时 postInfo 使用的键
+     */
+    private static final String STATE_POST_INFO = "state_post_info";
+
+    /**
+     * Set in onCreate, from the saved state after a recreation and from the intent otherwise, and
+     * sent back with the list in onDestroy once the activity finishes.
      */
     SheetPostInfoObj postInfo = null;
 
@@ -69,9 +78,15 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Requires the activity to be opened through start, so "post_info" is present; dutyList
-        // then becomes the post's own duty list instead of the empty list it started as.
-        postInfo = (SheetPostInfoObj) getIntent().getSerializableExtra("post_info");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POST_INFO)) {
+            // Recreated: the saved post holds the list as it stood when the old instance went
+            // away, including position 2 updates, so the intent's launch-time copy must not win.
+            postInfo = (SheetPostInfoObj) savedInstanceState.getSerializable(STATE_POST_INFO);
+        } else {
+            // Requires the activity to be opened through start, so "post_info" is present.
+            postInfo = (SheetPostInfoObj) getIntent().getSerializableExtra("post_info");
+        }
+        // dutyList becomes the post's own duty list instead of the empty list it started as.
         dutyList = postInfo.getDutyDtos();
 
         initRecyclerView();
@@ -116,15 +131,26 @@
         return super.onCreateOptionsMenu(menu);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // dutyList is the post's own list and position 2 refills it in place, so saving postInfo
+        // alone also saves the current duties and keeps both one object after restoring.
+        outState.putSerializable(STATE_POST_INFO, postInfo);
+    }
+
     private Toolbar.OnMenuItemClickListener menuItemListener = new DutyListMenuListener(this);
 
     @Override
     protected void onDestroy() {
         // Posted before super.onDestroy with position 3, so subscribers get the final list
-        // together with postInfo.
-        SheetHolder holder = new SheetHolder(3, dutyList);
-        holder.setPostInfo(postInfo);
-        EventBus.getDefault().post(holder);
+        // together with postInfo. A destroy that only precedes a recreation is not the end of
+        // the page: the next instance carries on with the saved list and posts when it finishes.
+        if (isFinishing()) {
+            SheetHolder holder = new SheetHolder(3, dutyList);
+            holder.setPostInfo(postInfo);
+            EventBus.getDefault().post(holder);
+        }
         super.onDestroy();
     }
 }
